A device that is connected over Wi-Fi or Ethernet is still recorded as roaming whenever its cellular radio happens to be registered on a foreign network. Its traffic does not touch the roaming network, so the stored state is wrong, and whatever relies on it probably holds back work for no reason. While Wi-Fi or Ethernet is the active network, the cellular registration should not count towards the stored roaming state. With no active network, or with any other kind, either source reporting roaming should still be enough, as today.

On a connectivity change the receiver collects two answers. isRoamingCM comes from the active network's isRoaming, and isRoamingTM comes from telManager.isNetworkRoaming. The stored value is simply isRoamingCM || isRoamingTM. The comment above that line even spells out the consequence: an active network that is not roaming, combined with a cellular network that is, still stores true.

The cause is that the two answers are about different things. The ConnectivityManager side describes the network that carries the traffic, while TelephonyManager describes the cellular registration, which exists whether or not data flows over it. Somebody abroad on hotel Wi-Fi has a phone registered with a foreign operator, so isNetworkRoaming is true although every byte goes over Wi-Fi. Joining them with a plain "or" lets the idle radio override the network in use. The store's readers probably use the value to decide whether network work is acceptable, which makes a false positive costly for exactly the people who moved to Wi-Fi to avoid roaming.

The shortest remedy would be to drop TelephonyManager and trust isRoamingCM alone. I don't want that. With no active network isRoamingCM stays false, so a device abroad between connections would be recorded as not roaming just before cellular data may come up. Asking both sources also looks deliberate, probably because NetworkInfo does not always report roaming for mobile data. So the telephony answer stays, and I only limit when it has a say: it counts if the traffic may be going over cellular.

That leaves the question of how to recognise cellular. Accepting only TYPE_MOBILE would be too narrow, since the platform has further mobile types, and a type such as VPN says nothing about what runs underneath. A wrong "not roaming" can cost the user money, whereas a wrong "roaming" only delays something. I therefore go the other way round and exclude only the types that clearly are not cellular, TYPE_WIFI and TYPE_ETHERNET. Everything else, Bluetooth included, keeps today's rule. A small helper taking the type from getType holds that decision, and the existing networkInfo null check is the natural place to call it; the flag starts as true, so the case without an active network needs no extra branch.

Take Wi-Fi active with isRoaming false, and isNetworkRoaming true. Today that is false || true, and true is stored. With the new condition the telephony half becomes true && false, so false is stored. Now take mobile data with isRoaming false and isNetworkRoaming true: today it stores true, and it still does, because the mobile type leaves the flag true. With no active network and isNetworkRoaming true, the result is likewise true before and after.

One edge case deserves care: an active Wi-Fi network that itself reports isRoaming as true. I leave isRoamingCM outside the new condition, so that answer still stores true on its own. The platform is then making a statement about the network in use, which is precisely the information we want, and only the unrelated radio is being silenced. Leaving Wi-Fi should correct itself as well, since the value is worked out afresh on each connectivity broadcast and the flag is a local variable that carries nothing over.

All three log messages keep their text and are still written under the same conditions, so the log can show TM.isRoamingActive as true while false is stored. I think that is useful, because it shows what the radio said. The fake roaming path writes the chosen value directly and is not affected. The comment at the top of the source says that either source reporting roaming is enough, and so does the one beside the store call; both become untrue for Wi-Fi and Ethernet and have to be reworded.

A test should pin the combinations down: Wi-Fi and Ethernet with only telephony roaming store false, Wi-Fi with its own isRoaming true stores true, and mobile, VPN and no active network with telephony roaming all store true. One case with neither source roaming should store false. A sequence from Wi-Fi to mobile with the radio roaming throughout would also be worthwhile, expecting false and then true.

@@ -1,8 +1,10 @@
 /*
  * Keeps RoamingStatusStore in step with the device's roaming state. On a system connectivity
  * change it asks both ConnectivityManager and TelephonyManager, and stores whether either one
- * reports roaming. The custom FAKE_ROAMING_ACTION lets a sender write a chosen value straight into
- * the store instead. A new store object is built for each broadcast.
+ * reports roaming. TelephonyManager has no say while Wi-Fi or Ethernet is the active network,
+ * because the traffic does not use the cellular network then. The custom FAKE_ROAMING_ACTION lets
+ * a sender write a chosen value straight into the store instead. A new store object is built for
+ * each broadcast.
  */
 package com.drarero.android.placeprops.core.receiver;
 
@@ -52,8 +54,11 @@
             // With no active network the ConnectivityManager side stays false, so the stored value
             // then rests on TelephonyManager alone.
             boolean isRoamingCM = false;
+            // Traffic may go over cellular unless the active network rules that out.
+            boolean mayUseCellular = true;
             if (networkInfo != null) {
                 isRoamingCM = networkInfo.isRoaming();
+                mayUseCellular = isPossiblyCellular(networkInfo.getType());
                 DrareroLog.d(TAG, "CM.IsRoamingActive:" + isRoamingCM);
             }
             TelephonyManager telManager = (TelephonyManager) context
@@ -62,9 +67,12 @@
             boolean isRoamingTM = telManager.isNetworkRoaming();
             DrareroLog.d(TAG, "TM.isRoamingActive:" + isRoamingTM);
 
-            // Either source is enough. For example, an active network whose isRoaming is false,
-            // while the cellular network reports roaming, still stores true.
-            roamingStatusStore.setRoamingState(isRoamingCM || isRoamingTM);
+            // TelephonyManager describes the cellular registration, even when the traffic goes
+            // elsewhere, so its answer counts only if cellular may be in use. For example, Wi-Fi
+            // abroad stores false, while mobile data stores true if either source reports
+            // roaming.
+            roamingStatusStore.setRoamingState(
+                    isRoamingCM || (isRoamingTM && mayUseCellular));
           
 
         } else if (FAKE_ROAMING_ACTION.equals(action)) {
@@ -80,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether traffic on an active network of the given type may go over
+     * the cellular network. Only types that clearly do not are ruled out, so an
+     * unclear one (e.g. a VPN) is treated as cellular.
+     *
+     * @param networkType a network type, one of the
+     *            {@link ConnectivityManager} TYPE constants.
+     * @return false for Wi-Fi and Ethernet, true for any other type.
+     */
+    private static boolean isPossiblyCellular(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
